The map screen forgets how the user was looking at it. After a rotation, or whenever the screen is rebuilt, the map is back on the normal type and centred on the marker at zoom level 16, even if the user had switched to satellite and panned away. A map type picked while the map is still loading is dropped without a word. Keep the chosen map type and the camera position when the screen is rebuilt, and honour a type picked before the map appears. A first opening should look as it does today.

The fragment keeps three things in fields: `latitude`, `longitude` and `mapController`. The two coordinates come back after a re-creation because they are read from the arguments. Everything the user does to the map afterwards lives only inside the `GoogleMap` object. When the view is built again, a new map arrives through the async callback, and that callback always moves the camera to the marker at zoom 16 and never says anything about the map type. So the user's view is lost simply because nobody writes it down.

The second gap has the same root. In the menu handler, the three map-type branches sit inside a check that `mapController` is not null. Until the map is ready the check fails, so a tap on the satellite item falls through to the superclass call and leaves no trace. The comment above the callback even says that such items are ignored. On a slow device or a cold start the user taps, sees the normal map come up, and has to tap again.

Both gaps close if the fragment itself holds the wanted view and the map is only where it is shown. I want a `mapType` field that starts as `GoogleMap.MAP_TYPE_NORMAL` and a `cameraPosition` field that starts as null. The menu handler writes the type into the field first and then passes it to the map if there is one. The callback applies the field when the map arrives. An early tap then needs no special queue, because the field is the queue.

For surviving a re-creation, the arguments bundle is the obvious candidate, since the coordinates already travel that way. I don't want to use it for this. The arguments describe which point to show and are set once in `create`; the view state changes with every pan. The saved instance state is made for exactly that, and `onCreate` already receives it as `saveInstance` and hands it to the superclass. I also leave `view.onCreate(null)` alone: giving the `MapView` a saved bundle would bring in its own state handling and still leave the early tap unsolved.

The map type is an int and goes into the bundle as it is. For the camera I store the whole `CameraPosition` and not just a centre and a zoom, because it also carries tilt and bearing, and a user who has rotated the map expects that back too. It is parcelable, so one key is enough. `CameraUpdateFactory.newCameraPosition` turns it into a jump in the same way that `newLatLngZoom` does for the default, so neither path is animated.

The camera has to be read from the map at the right moments. I don't want a listener on every movement; reading it when state is saved and when the view goes away is sufficient. The second moment matters because a fragment instance can lose its view and get a new one without passing through `onCreate` again, for example when it returns from the back stack. In that case the fields are what carries the view over. In `onDestroyView` I also clear `mapController`, since that map belongs to a view that is gone, and a type picked before the next map loads should simply wait in the field.

Saving can also happen while no map is loaded. A small helper reads the camera only if `mapController` is set, and otherwise leaves the field as it was. So a quick second rotation, before the new map has come up, writes back the position restored a moment earlier. If there has never been a map, the stored camera is null, it comes back as null, and the callback falls through to the marker at zoom 16.

Take the point at latitude 35.7 and longitude 51.4. The user switches to satellite, pans to 35.8, 51.5 at zoom 12 and rotates the device. Under the present lines the new map is normal and centred on 35.7, 51.4 at zoom 16. Under the new lines the bundle holds `GoogleMap.MAP_TYPE_SATELLITE` and the camera at 35.8, 51.5 with zoom 12, and the callback applies both. The marker is still placed at 35.7, 51.4, and it may lie outside the view, which is just how the user left it.

Take the early tap as the other example. The screen opens, the user picks hybrid, and the map becomes ready afterwards. Today `mapController` is null at the tap, the branch is skipped and the map comes up normal. With the new lines `mapType` becomes `GoogleMap.MAP_TYPE_HYBRID` at the tap, nothing is sent to a map, and the callback sets hybrid as soon as the map is there. With no saved camera, it still moves to the marker at zoom 16.

Some behaviour must not move. A first opening sets the normal type explicitly, which is what a `MapView` built without options uses anyway, so nothing looks different. The handler still ends with the superclass result for map-type items, as the present comment points out. Other items that reach the end of the handler will cause the current type to be set once more on a loaded map, which changes nothing. The comments that say early choices are ignored become false, and so does the class comment that says the handler needs the map first, so they need rewording.

One thing outside these lines still has to be checked: the hosting activity should put this fragment in place only when it has no saved state. That is probably so, as it is the usual pattern. If it creates a fresh fragment on every start, the saved values never reach the new instance, and only the early tap and the back stack case would gain.

A test should pin down four things: a re-created fragment shows the saved type and camera; a type picked before the map is ready is applied once it is; a state saved before any map has loaded leads to the marker at zoom 16; and a restored camera survives a second save that happens before the new map arrives. The last is the easiest to break later, by someone who writes the camera straight from the map without falling back to the field.

@@ -2,8 +2,9 @@
  * Shows one location on a Google map with a marker. The user can switch the map type from the
  * options menu or pass the point to another app as a geo URI. create stores the coordinates in the
  * fragment arguments, and onCreateView reads them back into fields before the map loads. The async
- * map callback draws the point and stores the map in mapController, which the menu handler needs
- * before it can change the map type.
+ * map callback draws the point, applies the chosen map type and stores the map in mapController.
+ * The map type and the camera are kept in fields and in the saved state, so a re-created map opens
+ * the way the user left it.
  */
 package im.actor.sdk.maps;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,8 +32,14 @@
 
 public class MapFragment extends BaseFragment {
 
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "map_camera";
+
     private double latitude, longitude;
     private GoogleMap mapController;
+    // The user's view of the map. cameraPosition is null until a loaded map has been left once.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition cameraPosition;
 
     /**
      * Takes longitude before latitude. Both are saved in the arguments bundle so they survive
@@ -50,6 +58,10 @@
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setTitle(R.string.map_title);
+        if (saveInstance != null) {
+            mapType = saveInstance.getInt(STATE_MAP_TYPE, mapType);
+            cameraPosition = saveInstance.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -62,21 +74,49 @@
         // getMapAsync, and view.onResume is called only once the map is ready.
         final MapView view = new MapView(getActivity());
         view.onCreate(null);
-        // Runs when the map is ready; until then mapController stays null and map-type menu items
-        // are ignored. The marker is placed at (latitude, longitude) and the camera jumps to zoom
-        // level 16 with no animation.
+        // Runs when the map is ready; until then mapController stays null and a map type picked
+        // from the menu waits in mapType. The marker is placed at (latitude, longitude). The camera
+        // jumps with no animation, to the kept position if there is one, else to the marker at zoom
+        // level 16.
         view.getMapAsync(mapController -> {
             if(LayoutUtil.inNightMode(requireContext()))
                 mapController.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.mapstyle_night));
             this.mapController = mapController;
             mapController.addMarker(new MarkerOptions()
                     .position(new LatLng(latitude, longitude)).title(""));
-            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            latitude, longitude),
-                    16));
+            mapController.setMapType(mapType);
+            if (cameraPosition != null) {
+                mapController.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                                latitude, longitude),
+                        16));
+            }
             view.onResume();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCamera();
+        mapController = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+    }
+
+    // With no map loaded, the position kept from before stays as it is.
+    private void rememberCamera() {
+        if (mapController != null) {
+            cameraPosition = mapController.getCameraPosition();
+        }
     }
 
     @Override
@@ -95,18 +135,17 @@
             startActivity(intent);
             return true;
         }
-        // Map-type choices are applied only after the map has loaded, and even then the method
-        // still returns the superclass result below.
+        // A map-type choice is kept in mapType and shown at once if the map has loaded; otherwise
+        // the map callback applies it. The method still returns the superclass result below.
+        if (item.getItemId() == R.id.roadmap) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else if (item.getItemId() == R.id.satellite) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (item.getItemId() == R.id.hybrid) {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        }
         if (mapController != null) {
-            if (item.getItemId() == R.id.roadmap) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            } else if (item.getItemId() == R.id.satellite) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-            } else if (item.getItemId() == R.id.hybrid) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            }
+            mapController.setMapType(mapType);
         }
         return super.onOptionsItemSelected(item);
     }
